The methods of DummyOutputDemo that print a clock-chosen line, a "Useless calculation" line and a random date are hard to read. Each one spells out the full date construction and the guarded product inline, and only the bounds and the words around the date differ. A change to the date format or the zero guard has to be repeated in every one of them. In those seven methods, the date and calculation rules should each be stated once, with every method showing only its own bounds and wording. Printed text, value ranges, output order, return values and exceptions must stay as they are. Other methods can stay untouched.

Seven methods are in scope: printTimeAndCalculation, printDateReport, printDateAndCalculation, printFailingCalendar, printSortedList, printCalendarDate and printCalcAndThrow. Each prints a date made from random calendar fields and a line beginning with "Useless calculation:", along with a line chosen by clock reads. The first two pieces are written out in full every time, so most of each body is machinery that says nothing about that method.

The date piece always has the same shape. It takes Calendar.getInstance(), sets YEAR to 1970 plus a random offset, sets MONTH from nextInt(12), sets DAY_OF_MONTH from nextInt(28) + 1, and formats the result with "yyyy-MM-dd". The only input that varies is the year bound: 43 in printTimeAndCalculation, 14 in printDateReport, 13 in printDateAndCalculation, 29 in printFailingCalendar, 20 in printSortedList, 12 in printCalendarDate and 45 in printCalcAndThrow. The words on either side of the date vary too, but they belong to the println and not to the date.

The calculation piece is just as regular. Two ints are drawn, the result is a * b minus a / b, and the division is skipped when b is 0. Only the two exclusive bounds differ, for example 176 and 11 in one method and 87 and 197 in another. The guard is the part that matters, because b can be 0 in all seven and Int division by zero throws ArithmeticException. Seven copies of a guard are seven chances to lose it in a later change.

The explanations suffer as well. The reasons for the zero-based month, for the limit of 28 days and for the default locale stand only in printTimeAndCalculation. Someone reading the date code in printCalcAndThrow meets nextInt(28) + 1 with no hint of why it is not 31. Once the rule has one home, the explanation sits beside the only code it describes.

So I add two private functions to the companion object. randomDateText takes the year bound and returns the formatted text. printUselessCalculation takes the bound for a and the bound for b, and prints the line itself. The companion is the right home because printTimeAndCalculation is a @JvmStatic companion method and cannot call an instance method without an instance, while instance methods can reach private companion members directly. Keeping both private means Java and Kotlin callers get no new surface.

The two functions differ in shape on purpose. Each date line has its own words around the value, such as "doom" and "slap" or "thermal" and "turtle", so returning text lets every println keep its full wording in view. The calculation line has identical text everywhere, so returning a number would only leave the same println repeated seven times. Printing inside the function removes that repetition too.

I considered one function that prints both the product and the date, since the two are adjacent in printSortedList, printCalendarDate and printCalcAndThrow. It fails elsewhere. printTimeAndCalculation prints the date first, printDateAndCalculation has a Log.d call between the two, and printFailingCalendar picks from a list between them. A combined function would need flags or would reorder output, and the order has to hold. Two small functions let each method keep its own sequence.

I also leave the clock comparison inline. Its three branches carry three long texts that are particular to each method, so moving it would mostly turn literals into arguments. The list picking in printFailingCalendar stays for a similar reason of scope: the need here is the date and the product. Methods that print only some of the three kinds of output can move over later without any change to the two functions.

Taking printTimeAndCalculation as an example, suppose the year draw is 42, the month draw is 0 and the day draw is 4. Today YEAR becomes 2012, MONTH 0 and DAY_OF_MONTH 5, and the line reads "doom 2012-01-05 slap". With randomDateText(43) the same draws set the same fields and the format gives the same text, so the line is identical. If a is then 100 and b is 10, the present code prints 1000 - 10 = 990, and printUselessCalculation(176, 11) prints 990 as well.

The zero case deserves its own look. With a at 100 and b at 0, the present expression subtracts 0 from 0 and prints "Useless calculation: 0", and the shared function evaluates the same expression with the same result. Overflow is no concern for these bounds: the largest product among the seven comes from 87 and 197, which is 86 * 196 = 16856. The new parameters would accept a bound of zero or less, on which nextInt throws, but every call passes a positive constant.

The run blocks around the calendar calls go away. They take no receiver and their result is unused, so they only add indentation. The fields are still set in the order year, month, day, with no read of the calendar in between, so a run on the 31st of a month behaves as it does now. The calendar and the formatter stay local to each call, which matters because SimpleDateFormat is not safe to share between threads. I keep a fresh Random() per draw for the same reason of not altering behaviour.

Comments need some care. The worked examples that belong to particular bounds, such as a = 74 and b = 14 giving 1036 - 5 = 1031, stay next to their calls because they explain those arguments. The note about the zero guard in printTimeAndCalculation says "below" today, which would be misleading once the guard lives elsewhere, so that word goes. The short year-range notes in printDateReport and printCalendarDate are replaced by the description of the year bound on randomDateText.

The real risk is a wrong or swapped argument, since two plain ints compile in either order. printUselessCalculation(11, 176) would still print a plausible number while changing the range of both operands. I name the parameters aBound and bBound, keep the a-then-b order that the bodies already use, and check each pair against the draws it replaces. The year bound is passed as the raw nextInt argument and not as a last year, so each constant carries over unchanged.

A test should capture standard output and call the public methods, since the two functions are private. For printDateReport it should match "thermal" and "turtle" around a yyyy-MM-dd date, check that the year lies in 1970..1983 and the day in 01..28, and confirm that the calculation line comes before the date and that "overhang" is returned. For printFailingCalendar and printCalcAndThrow it should check that the date line is printed before the RuntimeException, whose cause has the message "Failed". Repeating the calls many times gives the b = 0 case a fair chance to appear, most easily in printTimeAndCalculation, where it has chance 1/11.

@@ -64,28 +64,10 @@
             } else {
                 println("rewarding stain web pirate normalization grocery welfare amend lobby simulate gorilla Islam")
             }
-            // getInstance starts from the current moment in the default time zone. Hour, minute
-            // and second keep today's values; only year, month and day are replaced below.
-            val cal = Calendar.getInstance()
-            run {
-                // nextInt(43) yields 0..42, so the year is 1970..2012.
-                cal.set(Calendar.YEAR, 1970 + Random().nextInt(43))
-                // Calendar.MONTH is zero-based, so 0..11 covers January through December.
-                cal.set(Calendar.MONTH, Random().nextInt(12))
-                // Day is 1..28, which exists in every month, so the lenient calendar never rolls
-                // into the next month. For example, month 1 with day 28 stays on February 28.
-                cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            }
-            // Formats with the default locale. MM is the one-based month, so MONTH 0 prints as 01,
-            // and dd pads the day to two digits.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            println("doom ${sdf.format(cal.time)} slap")
-            val a = Random().nextInt(176)
-            // b is 0..10, so the zero guard below is taken with chance 1/11. For example, a = 100
-            // and b = 10 gives 1000 - 10 = 990.
-            val b = Random().nextInt(11)
-            val useless = a * b - (if (b != 0) a / b else 0)
-            println("Useless calculation: $useless")
+            println("doom ${randomDateText(43)} slap")
+            // b is 0..10, so the zero guard is taken with chance 1/11. For example, a = 100 and
+            // b = 10 gives 1000 - 10 = 990.
+            printUselessCalculation(176, 11)
             println("glossary carpentry")
         }
 
@@ -130,6 +112,37 @@
             Log.d("pasture", "bachelor")
             println("endanger champion bachelor bend southwards expect tropic commonsense")
         }
+
+        /**
+         * Returns a random yyyy-MM-dd date. yearBound is exclusive and counted from 1970, so 43
+         * gives a year in 1970..2012.
+         */
+        private fun randomDateText(yearBound: Int): String {
+            // getInstance starts from the current moment in the default time zone. Hour, minute
+            // and second keep today's values; only year, month and day are replaced below.
+            val cal = Calendar.getInstance()
+            cal.set(Calendar.YEAR, 1970 + Random().nextInt(yearBound))
+            // Calendar.MONTH is zero-based, so 0..11 covers January through December.
+            cal.set(Calendar.MONTH, Random().nextInt(12))
+            // Day is 1..28, which exists in every month, so the lenient calendar never rolls
+            // into the next month. For example, month 1 with day 28 stays on February 28.
+            cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            // Formats with the default locale. MM is the one-based month, so MONTH 0 prints as 01,
+            // and dd pads the day to two digits.
+            return SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        }
+
+        /**
+         * Prints a * b - a / b for a random a below aBound and b below bBound. Both bounds are
+         * exclusive.
+         */
+        private fun printUselessCalculation(aBound: Int, bBound: Int) {
+            val a = Random().nextInt(aBound)
+            val b = Random().nextInt(bBound)
+            // b can be 0 and Int division by zero throws, so the subtracted term is then 0.
+            val useless = a * b - (if (b != 0) a / b else 0)
+            println("Useless calculation: $useless")
+        }
     }
 
     /**
@@ -296,22 +309,11 @@
         } else {
             println("entail overturn rewarding")
         }
-        val a = Random().nextInt(87)
-        val b = Random().nextInt(197)
-        val useless = a * b - (if (b != 0) a / b else 0)
-        println("Useless calculation: $useless")
+        printUselessCalculation(87, 197)
         println("trim clue plateau charm denote sneak")
         for (index in 0..58) {
         }
-        val cal = Calendar.getInstance()
-        run {
-            // nextInt(14) gives 0..13, so the year is 1970..1983.
-            cal.set(Calendar.YEAR, 1970 + Random().nextInt(14))
-            cal.set(Calendar.MONTH, Random().nextInt(12))
-            cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        println("thermal ${sdf.format(cal.time)} turtle")
+        println("thermal ${randomDateText(14)} turtle")
         return "overhang"
     }
 
@@ -376,20 +378,10 @@
         } else {
             println("ample scout majority overhang outside exile compliment territory gnaw")
         }
-        val cal = Calendar.getInstance()
-        run {
-            cal.set(Calendar.YEAR, 1970 + Random().nextInt(13))
-            cal.set(Calendar.MONTH, Random().nextInt(12))
-            cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        println("simulate ${sdf.format(cal.time)} landscape")
+        println("simulate ${randomDateText(13)} landscape")
         Log.d("inflation", "impair")
-        val a = Random().nextInt(87)
         // b is 0..105. For example, a = 86 and b = 5 gives 430 - 17 = 413.
-        val b = Random().nextInt(106)
-        val useless = a * b - (if (b != 0) a / b else 0)
-        println("Useless calculation: $useless")
+        printUselessCalculation(87, 106)
         return "gutter"
     }
 
@@ -503,23 +495,13 @@
             println("reserve overwhelm yoke correlation publicize arrogant tower realm schedule gesture exploit certify unique")
         }
         println("preset pessimist formidable team excess contribution reflective patrol")
-        val a = Random().nextInt(83)
         // b is 0..50. For example, a = 82 and b = 50 gives 4100 - 1 = 4099.
-        val b = Random().nextInt(51)
-        val useless = a * b - (if (b != 0) a / b else 0)
-        println("Useless calculation: $useless")
+        printUselessCalculation(83, 51)
         val outlist = mutableListOf<String>("exposition", "recyclable")
         Collections.shuffle(outlist, Random())
         val choice = outlist[Random().nextInt(outlist.size)]
         println("Random item from list: $choice")
-        val cal = Calendar.getInstance()
-        run {
-            cal.set(Calendar.YEAR, 1970 + Random().nextInt(29))
-            cal.set(Calendar.MONTH, Random().nextInt(12))
-            cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        println("firmness ${sdf.format(cal.time)} engage")
+        println("firmness ${randomDateText(29)} engage")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -541,18 +523,8 @@
      */
     fun printSortedList() {
         // a is 0..12, so the product is at most 12*154 = 1848.
-        val a = Random().nextInt(13)
-        val b = Random().nextInt(155)
-        val useless = a * b - (if (b != 0) a / b else 0)
-        println("Useless calculation: $useless")
-        val cal = Calendar.getInstance()
-        run {
-            cal.set(Calendar.YEAR, 1970 + Random().nextInt(20))
-            cal.set(Calendar.MONTH, Random().nextInt(12))
-            cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        println("virtual ${sdf.format(cal.time)} constraint")
+        printUselessCalculation(13, 155)
+        println("virtual ${randomDateText(20)} constraint")
         println("filter disservice inexhaustible mobilize sensible")
         // The list starts empty and receives 4 + 4 + 3 = 11 words. It is shuffled, not ordered,
         // before the index 0..10 is drawn.
@@ -590,19 +562,8 @@
         } else {
             println("rigorous thrifty subject respectable dine desolate consumer colonist")
         }
-        val a = Random().nextInt(49)
-        val b = Random().nextInt(118)
-        val useless = a * b - (if (b != 0) a / b else 0)
-        println("Useless calculation: $useless")
-        val cal = Calendar.getInstance()
-        run {
-            // nextInt(12) gives 0..11, so the year is 1970..1981.
-            cal.set(Calendar.YEAR, 1970 + Random().nextInt(12))
-            cal.set(Calendar.MONTH, Random().nextInt(12))
-            cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        println("bizarre ${sdf.format(cal.time)} fence")
+        printUselessCalculation(49, 118)
+        println("bizarre ${randomDateText(12)} fence")
     }
 
     /**
@@ -619,19 +580,9 @@
             println("ultimate vein interpretation responsive simulate awkward interpret reign perfect hurl ruthless reckon")
         }
         println("evenly doom authorization superiority")
-        val a = Random().nextInt(75)
         // b is 0..14. For example, a = 74 and b = 14 gives 1036 - 5 = 1031.
-        val b = Random().nextInt(15)
-        val useless = a * b - (if (b != 0) a / b else 0)
-        println("Useless calculation: $useless")
-        val cal = Calendar.getInstance()
-        run {
-            cal.set(Calendar.YEAR, 1970 + Random().nextInt(45))
-            cal.set(Calendar.MONTH, Random().nextInt(12))
-            cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        println("quantifiable ${sdf.format(cal.time)} strive")
+        printUselessCalculation(75, 15)
+        println("quantifiable ${randomDateText(45)} strive")
         throw RuntimeException(Exception("Failed"))
     }
 
